The progress tests look at the whole list too rarely. After recording, only the first row is read; after an edit, only the first row's content and homework; after a delete, only the row count and the first content of a reopened list. A screen that garbles another entry, drops the wrong row, or shows something the data does not hold would still pass. The tests should check every entry's displayed texts after each search, recording, edit and delete, cover restoring the date range after an empty search, and cover deleting a row that is not the first.

The tests here drive the screens properly, but they judge the result from very little. The recording test waits for `8 + classCount` rows and then reads five texts from row 0. The edit test reads the content and homework of row 0. The delete test counts seven rows, then reads one content text from a newly opened list. Everything else on screen can be wrong without any assertion noticing.

Recording shows the gap most clearly. Suppose the chosen type has three classes, so `classCount` is 3 and the list must grow to 11. If the save writes the book correctly for the first class but leaves it empty for the other two, the count is still 11 and row 0 still reads "중학 국어 2-1", so the present check passes. Once I count the rows that equal the expected entry, I get 1 where 3 is required, and the test fails.

Deleting has a similar hole. Suppose the server removes the right entry but the screen takes the last row out of its adapter instead of the first. The adapter then reports 7, which satisfies the present count, and a fresh list loads from the data and correctly starts with "연립방정식의 풀이 (가감법, 대입법)". The screen the user is looking at still shows the deleted entry, and nothing objects. Comparing the visible rows with the opening rows minus the first one catches this at once.

What I need is a cheap way to say "the whole list looks like this". I introduce a small data class, `Entry`, holding the five texts the recording test already reads: content, homework, test, subject and book. A helper, `entries`, maps every adapter position to an `Entry`. Data class equality then makes each expectation a single `assertEquals`, and a failure prints both lists in full, which is far easier to read than one mismatched string.

The alternative is to add more `text(list, n, id)` assertions for more rows. That would need literal texts for all eight opening entries, tying every test to the sample data far more tightly than today. Taking a snapshot of the opened list and deriving the expectation from it avoids that. The literals already present stay, because they anchor the snapshot to known data: row 0 must still start as "이온의 형성과 이온식".

Reading every row puts more weight on `row`. Its comment says that a position outside the 8000 pixel height has no holder and that the `!!` throws. That is acceptable while only row 0 is asked for, but the recording test now reads eight rows plus one per class. I therefore call `scrollToPosition(position)` before measuring and laying out, so the layout covers the requested row wherever it stands. Raising the height would only move the limit. A position past the last row still throws, which is what I want from a test helper.

For recording, I do not want to assume more about ordering than the test already does. It already expects a new entry at row 0, and I keep that. For the rest, I count the rows equal to `added` and require `classCount`, then filter those rows out and require the remainder to equal the opening list in its original order. This holds whether the new rows sit together at the top or are mixed with others of the same date, while a lost, changed or reordered old entry still fails.

For editing, the expectation is the opening first entry copied with the new content and homework, followed by the other seven untouched. The copy is the important part, because the test never types into the test field and never picks a subject or book, so those three must come through the update unchanged. If an update blanked the test text, both of today's assertions would still pass; with the copied entry, the comparison fails on that field.

Recording and editing should also be checked against a newly opened list. The screen in hand could show the right rows for the wrong reason, and a second list reads the data again. The delete test already applies this idea to one text, so I extend it: after recording or editing, a new list must equal what the first one shows. This relies on the default date range being the same on both openings, which the existing delete check already depends on.

A delete at position 0 is also a weak probe, because an index that is ignored or defaults to zero gives the right answer there. I add a case that deletes the row at `before.size / 2`, which is position 4 of eight. If the screen always removed its first row, the old kind of check would see seven rows and be satisfied, whereas the new one finds position 0 missing and position 4 still present. The same expectation is applied to a reopened list, so the screen and the data have to lose the same entry.

Two tests now delete, so the click, the question, the confirm and the wait for the reply move into `deleteRow`. While the question is open, the helper also checks that the row count has not changed. Today the test checks that `progress_delete_message1` is asked but never that the row is still there at that moment, so a screen that removed the row first and asked afterwards would go unnoticed. The message checks themselves carry over unchanged.

The search test gets the same treatment. After narrowing to one day it only requires two rows; I add that both are entries of the full list, which catches a row left with texts from a different entry. I deliberately do not say which two they are, since that would mean fixing a date the test does not currently spell out.

The test also ends on the empty range, so nothing covers the way back. I remember both dates as the list opens, put them back after the 2000-01-01 to 2000-01-31 search, and search again. The wait asks for eight rows and for the empty text to be no longer visible, and then the whole list must equal the opening snapshot. In that wait I read the adapter with `?.`, because an empty result might clear the adapter, and a poll should keep waiting in that case instead of crashing.

The opening comment says that the delete test changes the data and that a freshly opened list reflects it. That is too narrow once recording and editing are checked the same way, so I reword it to cover all three and to mention the comparison of whole lists. None of this needs a new import: `RecyclerView`, `TextView` and the assertions are already in use, and the five row ids are the ones the recording test reads. The assertions on the other rows and on reopened lists are new demands on the screens, so they still have to be run to confirm that the screens meet them.

@@ -4,8 +4,9 @@
  * deleting one. The list opens with eight entries; rows are read by measuring and laying out the
  * RecyclerView at a fixed size so holders exist for the positions asked. Child screens finish
  * first, then returnOk passes their result to the parent, after which the list reloads and the
- * tests poll for the change. The delete test changes the data, which a freshly opened list then
- * reflects.
+ * tests poll for the change. Recording, editing and deleting change the data, which a freshly
+ * opened list then reflects. Each test compares whole lists of entries with the ones read when the
+ * list opened, so a change to any other row fails it too.
  */
 package kr.co.zalnofen.acamobile.progress
 
@@ -31,23 +32,40 @@
         // Eight entries fall in the default range.
         assertEquals(8, rows(list).adapter!!.itemCount)
         assertEquals("이온의 형성과 이온식", text(list, 0, R.id.progress_adapter_content_text))
+        val before = entries(list)
+        val fromText = list.findViewById<TextView>(R.id.common_calendar2_from_date_text)
+        val toText = list.findViewById<TextView>(R.id.common_calendar2_to_date_text)
+        val fromDate = fromText.text.toString()
+        val toDate = toText.text.toString()
 
         // Copying the to-date into the from-date narrows the search to one day, which holds two
         // entries.
         list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = list.findViewById<TextView>(R.id.common_calendar2_to_date_text).text
         click(list, R.id.common_calendar2_search_btn)
         waitFor("the narrower list") { rows(list).adapter!!.itemCount == 2 }
+        // Both rows must be entries of the full list, with none of their texts mixed up.
+        assertTrue(before.containsAll(entries(list)))
 
         // A range with no entries must show the empty text.
         list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = "2000-01-01"
         list.findViewById<TextView>(R.id.common_calendar2_to_date_text).text = "2000-01-31"
         click(list, R.id.common_calendar2_search_btn)
         waitFor("the empty text") { list.findViewById<View>(R.id.progress_empty_text).visibility == View.VISIBLE }
+
+        // Putting the first dates back must hide the empty text and show the same entries again.
+        fromText.text = fromDate
+        toText.text = toDate
+        click(list, R.id.common_calendar2_search_btn)
+        waitFor("the full list again") {
+            rows(list).adapter?.itemCount == 8 && list.findViewById<View>(R.id.progress_empty_text).visibility != View.VISIBLE
+        }
+        assertEquals(before, entries(list))
     }
 
     @Test
     fun recordingForChosenClassesAddsAnEntryPerClass() {
         val list = openList()
+        val before = entries(list)
         click(list, R.id.titlebar_right_layout)
         val classes = follow(list, ProgressClassActivity::class.java)
         // The class screen hides its loading layout once the class types load; before that the
@@ -91,14 +109,19 @@
         waitFor("the list with the new entries") { rows(list).adapter!!.itemCount == 8 + classCount }
         // Row 0 holds a new entry; subject and book are never picked in this test, so they come as
         // the insert screen fills them.
-        assertEquals(listOf("비유와 상징 표현 익히기", "시 두 편 분석", "어휘 쪽지 시험", "국어", "중학 국어 2-1"),
-            listOf(R.id.progress_adapter_content_text, R.id.progress_adapter_homework_text, R.id.progress_adapter_test_text,
-                R.id.progress_adapter_subject_text, R.id.progress_adapter_book_text).map { text(list, 0, it) })
+        val added = Entry("비유와 상징 표현 익히기", "시 두 편 분석", "어휘 쪽지 시험", "국어", "중학 국어 2-1")
+        val after = entries(list)
+        assertEquals(added, after[0])
+        // Every class gets the same texts, and the entries from before keep theirs and their order.
+        assertEquals(classCount, after.count { it == added })
+        assertEquals(before, after.filter { it != added })
+        assertEquals(after, entries(openList()))
     }
 
     @Test
     fun editingChangesTheEntryInTheList() {
         val list = openList()
+        val before = entries(list)
         row(list, 0).findViewById<View>(R.id.progress_adapter_update_btn).performClick()
         val detail = follow(list, ProgressDetailActivity::class.java)
         assertEquals(detail.getString(R.string.progress), detail.titleView!!.getMainTextView().text.toString())
@@ -118,21 +141,36 @@
         returnOk(list, detail)
         waitFor("the edited list") { text(list, 0, R.id.progress_adapter_content_text) == "이온의 형성 복습" }
         assertEquals("이온식 20개 쓰기", text(list, 0, R.id.progress_adapter_homework_text))
+        // The edited entry keeps its test, subject and book, and the other rows do not change.
+        val expected = listOf(before[0].copy(content = "이온의 형성 복습", homework = "이온식 20개 쓰기")) + before.drop(1)
+        assertEquals(expected, entries(list))
+        assertEquals(expected, entries(openList()))
     }
 
     @Test
     fun deletingAfterTheConfirmDropsTheEntry() {
         val list = openList()
-        row(list, 0).findViewById<View>(R.id.progress_adapter_delete_btn).performClick()
-        // Delete asks first; after confirming, the list drops from eight to seven once the reply
-        // shows, with no reload.
-        assertEquals(list.getString(R.string.progress_delete_message1), message())
-        confirm()
-        waitFor("the delete reply") { message() == list.getString(R.string.progress_delete_message2) }
+        val before = entries(list)
+        deleteRow(list, 0)
+        // The list drops from eight to seven once the reply shows, with no reload, and the seven
+        // left are the ones that followed the deleted entry.
         assertEquals(7, rows(list).adapter!!.itemCount)
+        assertEquals(before.drop(1), entries(list))
 
         // A newly opened list loads from the data and no longer starts with the deleted entry.
         assertEquals("연립방정식의 풀이 (가감법, 대입법)", text(openList(), 0, R.id.progress_adapter_content_text))
+    }
+
+    @Test
+    fun deletingARowInTheMiddleKeepsTheOthers() {
+        val list = openList()
+        val before = entries(list)
+        val middle = before.size / 2
+        deleteRow(list, middle)
+        val remaining = before.filterIndexed { index, _ -> index != middle }
+        assertEquals(remaining, entries(list))
+        // The data must have lost the same entry as the screen.
+        assertEquals(remaining, entries(openList()))
     }
 
     private fun openList(): ProgressListActivity {
@@ -146,8 +184,10 @@
     /** The list's row at [position], laid out. */
     private fun row(list: Activity, position: Int): View {
         val rows = rows(list)
-        // Measuring and laying out at 1080 by 8000 creates holders for the rows that fit; a
-        // position outside that height has no holder and the !! throws.
+        // Measuring and laying out at 1080 by 8000 creates holders for the rows that fit. Scrolling
+        // first brings the asked row among them; a position past the last row has no holder and the
+        // !! throws.
+        rows.scrollToPosition(position)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 8000)
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
@@ -156,4 +196,28 @@
     /**
      * The text of view id inside the laid-out row at position.
      */
-    private fun text(list: Activity, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()}
+    private fun text(list: Activity, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** Every entry of the list as its row shows it, from top to bottom. */
+    private fun entries(list: Activity): List<Entry> = (0 until rows(list).adapter!!.itemCount).map { position ->
+        Entry(text(list, position, R.id.progress_adapter_content_text),
+            text(list, position, R.id.progress_adapter_homework_text),
+            text(list, position, R.id.progress_adapter_test_text),
+            text(list, position, R.id.progress_adapter_subject_text),
+            text(list, position, R.id.progress_adapter_book_text))
+    }
+
+    /** Deletes the row at [position] and waits for the reply. */
+    private fun deleteRow(list: ProgressListActivity, position: Int) {
+        val count = rows(list).adapter!!.itemCount
+        row(list, position).findViewById<View>(R.id.progress_adapter_delete_btn).performClick()
+        // Delete asks first, and the row stays until the question is confirmed.
+        assertEquals(list.getString(R.string.progress_delete_message1), message())
+        assertEquals(count, rows(list).adapter!!.itemCount)
+        confirm()
+        waitFor("the delete reply") { message() == list.getString(R.string.progress_delete_message2) }
+    }
+
+    /** The texts one row of the list shows. */
+    private data class Entry(val content: String, val homework: String, val test: String, val subject: String, val book: String)
+}
